A success callback from the volume view model can arrive before the result is stored. A caller that reads the volume list, the selection or the error from inside its callback may therefore see old values, and the loading flag can drop while the old list is still showing. Two calls finishing together can also overwrite each other's list change.

By the time a list, create or delete callback runs, its outcome should be stored and loading ended, in that order, with no list change lost. Callbacks may now arrive on the view model's own scope, and not at all once that scope is cancelled.

All three response handlers have the same shape. They call stopLoading, launch a coroutine that sets the repository's loading flag to false, and then branch on whether the payload is present. On success they call callBack(true) straight away and launch a second coroutine to store the result. On failure they launch a coroutine that stores the error and then call callBack(false). The comment in listVolumes admits the consequence: a caller reading allVolumes right away may still see the old list.

The cause is that one outcome is split across independent pieces of work. The callback runs inline in the response handler, while the state it reports on is written by coroutines whose start nobody waits for. On failure the launch comes before the callback in the text, but launching is not finishing, so error may still be unset when callBack(false) runs.

Take a list call where allVolumes holds [v1] and the payload is [v1, v2]. Today callBack(true) runs before the coroutine that emits the payload is even launched, so a caller reading allVolumes in the callback gets [v1], unless something else has changed it. With the new order the payload is emitted first, and the same read gives [v1, v2]. For a null response, the caller today may or may not find an error stored. Afterwards it finds "Failed to list volumes", because that text is written before callBack(false) runs.

Observers have a related problem even without using the callback. The flag is lowered by its own coroutine, launched before the one that stores the result. A screen can therefore pass through a moment where loading is over, no error is set and the list is still the old one. That can look like an empty or stale result for an instant. Storing the outcome first and lowering the flag second removes that moment for a single call.

I want one place that owns the order, so I am adding a private function, settle, which takes the success value, the callback and a suspending block that writes the state. It launches one coroutine that runs the block, calls stopLoading, emits false to the loading flag and calls the callback last. The three handlers keep their own branches and their own log lines, and only hand over what should be written. The alternative of moving callBack into each existing launch would fix the callback but leave the flag in a separate coroutine, and the order would be spelled out six times.

I also consider making settle generic over the payload, so that it could choose the branch itself. That would gather the null check and the logging too, but it needs an action name, a message and a fallback as further parameters, and the handlers would read worse. Passing a block keeps the success code where it is, and the fallback texts stay beside the calls they belong to.

Ordering within one call is not enough for create and delete, since both derive the new list from the current one. Suppose the list is [v1, v2, v3], a delete of v2 and a create of v4 finish together, and the scope can run coroutines in parallel. Both may read the three original volumes. If the delete writes last, v4 is missing; if the create writes last, v2 is back. In either case one caller is told of a success that the list contradicts. With the writes taken one at a time, the second one reads the first one's result, and the list ends with v1, v3 and v4.

For that I use a Mutex from the coroutines library, which the class already depends on. It is a suspending lock, so it suits blocks that call the repository's emit functions from a coroutine. I put it in the companion object and not on the instance. The module registers this view model with a factory, so each resolution builds a new one, and they probably all get the same repository. A lock per instance would then miss two view models writing at once.

The lock covers only the state write. The callback stays outside it, because a caller may well start another volume call from there or do slow work, and neither should hold back another outcome. It also means a callback cannot deadlock on the lock, since Mutex is not reentrant. stopLoading comes from the base class, so I keep it outside as well.

Two things change for callers, and I accept both. The callback now runs in the view model's scope and not directly in the network response handler, so its thread may differ. And if the scope is cancelled while a request is under way, the callback no longer fires, whereas today it runs regardless. Reporting success for state that was never stored is the very thing I want to stop, so silence seems right there. ComputeVolumeHandler is set up with this view model, and it still has to be checked that nothing in it waits on a callback after teardown.

Some limits remain on purpose. If two calls overlap, the first to finish still lowers the shared loading flag while the other is running, as it does now. A list response that the server produced before a create can still replace the newer list when it arrives late, because the lock orders writes and not requests. Both need a notion of outstanding calls, which is a separate decision.

The public signatures stay as they are, so the factory registration and the handler's setup function compile as before. The conditions for success do not move either: a null response and a null payload both still go to the error branch, the server's message is still preferred over the fallback, and a delete still filters by the request's volumeId. The listVolumes comment that warns about stale reads becomes false, so I reword it to state the new guarantee.

Tests should read the flows from inside the callback, since that is the promise being made. For each of the three actions, one success case should assert that the outcome is already in allVolumes and the loading flag is false, and one failure case should assert that error holds the message. A scope on a test dispatcher that queues its work exposes the old order reliably. One further case should let a create and a delete finish together on a parallel dispatcher, repeat it many times, and check that both effects survive.

@@ -17,11 +17,19 @@
 import com.seldaro.core.log.SeldaroLogger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 class ComputeVolumeViewModel : AppViewModel() {
     companion object {
         private val TAG = "ComputeVolumeViewModel"
+
+        /**
+         * Held while a finished call writes its outcome into the repository. It is shared by all
+         * instances because several view models may write to the same repository.
+         */
+        private val stateMutex = Mutex()
     }
 
     /**
@@ -47,22 +55,18 @@
             ComputeVolumeNetwork.shared().listVolumes(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
                 // Success requires a non-null payload, so a null response and a null payload both
-                // go to the error branch. callBack(true) runs before the launched emit, so a
-                // caller that reads allVolumes right away may still see the old list.
+                // go to the error branch. Either way settle() stores the outcome before callBack
+                // runs, so a caller may read allVolumes or error right away.
                 response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch { repository.emitAllVolumes(payload) }
+                    settle(true, callBack) { repository.emitAllVolumes(payload) }
                 } ?: run {
                     SeldaroLogger.e(TAG, "listVolumes: null response")
-                    scope.launch {
+                    settle(false, callBack) {
                         // Uses the server's message when one is present, otherwise a fixed
                         // fallback; a null response always gets the fallback.
                         repository.emitError(response?.message ?: "Failed to list volumes")
                     }
-                    callBack(false)
                 }
             }
         }
@@ -76,11 +80,8 @@
             ComputeVolumeNetwork.shared().createVolume(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
                 response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch {
+                    settle(true, callBack) {
                         // The created volume becomes the current selection as well as joining the
                         // list.
                         repository.emitCurrentVolume(payload)
@@ -91,10 +92,9 @@
                     }
                 } ?: run {
                     SeldaroLogger.e(TAG, "createVolume: null response")
-                    scope.launch {
+                    settle(false, callBack) {
                         repository.emitError(response?.message ?: "Failed to create volume")
                     }
-                    callBack(false)
                 }
             }
         }
@@ -108,11 +108,8 @@
             ComputeVolumeNetwork.shared().deleteVolume(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
                 response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch {
+                    settle(true, callBack) {
                         // Removal matches the request's volumeId rather than anything in the
                         // payload; for example, deleting v2 from [v1, v2, v3] leaves [v1, v3].
                         val updatedList = repository.allVolumes.value.filter { it.volumeId != request.volumeId }
@@ -124,12 +121,36 @@
                     }
                 } ?: run {
                     SeldaroLogger.e(TAG, "deleteVolume: null response")
-                    scope.launch {
+                    settle(false, callBack) {
                         repository.emitError(response?.message ?: "Failed to delete volume")
                     }
-                    callBack(false)
                 }
             }
         }
     }
+
+    /**
+     * Finishes one volume call in a fixed order: [writeState] stores the outcome in the
+     * repository, then both loading states end, and [callBack] runs last. A call therefore never
+     * ends loading before its own outcome is stored, and a caller can read the repository's flows
+     * from inside its callback.
+     *
+     * All of this runs in the view model's scope, so once that scope is cancelled the callback is
+     * not delivered.
+     */
+    private fun settle(
+        success: Boolean,
+        callBack: (success: Boolean)-> Unit,
+        writeState: suspend () -> Unit
+    ) {
+        scope.launch {
+            // Create and delete read the list before replacing it, so two calls that finish
+            // together must take turns here or one of their changes would be lost.
+            stateMutex.withLock { writeState() }
+            stopLoading()
+            repository.emitIsLoading(false)
+            // Runs outside the lock, so a slow callback does not hold back another outcome.
+            callBack(success)
+        }
+    }
 }
